When the products response is mapped into catalog items, an unset category transformer is only noticed once the first collection is reached. A response with no product collections quietly maps to an empty list, so a repository that was never given its transformer looks healthy until real data arrives. The single-category mapping, by contrast, always fails straight away. The transformer is also looked up again for every collection, so one response could be built with two different transformers. Both modes should fail the same way on a missing transformer, and one response should be mapped with one transformer throughout.

The mapper has two modes chosen by caseId. Mode 0 walks productsWebEntity.productCollections, transforms each CategoryWebEntity into a CatalogItem and stamps it with its zero-based position. The default mode transforms a single CategoryWebEntity. Both depend on the owner's categoryWebTransformer field, and both use the same pattern to check it. They read the field, call Intrinsics.throwUninitializedPropertyAccessException("categoryWebTransformer") when it is null, and follow that with a throw null that never runs.

In mode 0 that check sits inside the for loop, after the overflow check and the cast. So it only runs if there is at least one item. If productCollections is empty, the loop body never executes. No one ever looks at the transformer, and the method returns an empty ArrayList. The default mode has no loop, so it reads the transformer on every apply and fails at once when the field is unset. The same wiring mistake therefore shows up at once for single categories but is hidden for empty product lists. That contradicts the class header, which says the transformer must be set before the returned Single runs and implies the failure is tied to that, not to what the server sends back.

Reading the field once per item has a second effect. The repository is probably shared by several streams. If categoryWebTransformer is reassigned while a long response is being mapped, the items before the reassignment come from the old transformer and the rest from the new one. The list then mixes two transformations, which no caller asked for. One lookup per apply avoids that.

Here is a concrete case. Say a response has an empty productCollections and the transformer was never set. Today collectionSizeOrDefault gives 0, the loop is skipped, and apply returns an empty list. After the fix, apply throws UninitializedPropertyAccessException naming categoryWebTransformer, just as the single-category mode does. Now take three collections with the transformer set. Both today and after the fix the result holds three items with order 0, 1 and 2, built in response order. Only the number of reads of the field changes.

I want the lookup in one place, so I am adding a private static helper that takes the repository, reads categoryWebTransformer, throws the same uninitialized-property exception with the same field name when it is null, and otherwise returns it. Mode 0 calls it once, right after its parameter checks and before it touches productCollections, and keeps the result in a local that the loop uses. The default mode calls the same helper in place of its inline copy. The comment explaining the unreachable throw null moves to the helper, since the inline check it described is going away. The header comment changes too. It now says the transformer is read once per apply, before any item is built, so an empty products response also fails. The rest of the header stays true.

I thought about keeping the per-item check and adding an extra check before the loop only when the collection is empty. That would keep two copies of the same null check in mode 0 and still allow a transformer swap halfway through a list. Another option is to read the transformer in the constructor. That would break the documented contract, because ProductsRepository builds these mappers while the Single is being assembled, and the transformer only has to exist once the Single runs. Reading it at the top of apply fits that contract.

There are a few edge cases. Because the lookup now comes before productCollections is read, a response whose productCollections is null and a transformer that is unset together give the uninitialized-property exception instead of whatever collectionSizeOrDefault would have thrown. Either way the mapping fails; only the reported cause differs. The index-overflow check stays inside the loop and is unchanged. The per-item order assignment and the add to destination are untouched, and the default mode still leaves order alone, as its comment says. Both constructor calls, with caseId 0 and 1, compile and behave as before whenever the transformer is set.

No other file needs to change. The exception type and its field-name text are the same ones the inline checks produced, so any code that catches or reports them keeps working. The helper is private, so there are no new public names.

A test should pin down three things. First, mode 0 with an empty productCollections and no transformer must throw UninitializedPropertyAccessException instead of returning an empty list. Second, mode 0 with three collections and a transformer set must return items with order 0, 1 and 2 in response order. Third, a transformer that swaps the repository's field after its first call must still be the one used for every item of that response. The single-category mode with no transformer should keep throwing the same exception.

@@ -2,8 +2,9 @@
  * Maps catalog responses to CatalogItem objects for ProductsRepository, serving both as the app's
  * Mapper and as an RxJava Function so SingleMap can apply it. Mode 0 turns a products response
  * into an ordered list with one item per product collection; any other caseId turns a single
- * category response into one item. Both modes read the owner's categoryWebTransformer on every
- * apply, so it must be set before the returned Single runs.
+ * category response into one item. Both modes read the owner's categoryWebTransformer once per
+ * apply, before any item is built, so it must be set before the returned Single runs; an unset
+ * transformer fails even when the products response holds no collections.
  */
 package products.remote;
 
@@ -29,6 +30,9 @@
           ProductsWebEntity productsWebEntity = (ProductsWebEntity) it;
           Intrinsics.checkNotNullParameter(repository, "this$0");
           Intrinsics.checkNotNullParameter(productsWebEntity, "it");
+          // Read the transformer once, before the loop: an empty response fails the same way as a
+          // non-empty one, and every item of one response goes through the same transformer.
+          CategoryWebTransformer categoryWebTransformer = requireCategoryWebTransformer(repository);
 
           Iterable categories = productsWebEntity.productCollections;
           // The list is pre-sized to the collection's size, or to 10 when the source is not a
@@ -47,13 +51,6 @@
             }
 
             CategoryWebEntity categoryWebEntity = (CategoryWebEntity) item;
-            CategoryWebTransformer categoryWebTransformer = repository.categoryWebTransformer;
-            // An unset transformer throws UninitializedPropertyAccessException naming the field;
-            // the throw null after it is never reached.
-            if (categoryWebTransformer == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("categoryWebTransformer");
-              throw null;
-            }
 
             // Each category keeps its position from the response
             CatalogItem catalogItem = categoryWebTransformer.transform(categoryWebEntity);
@@ -71,15 +68,22 @@
           CategoryWebEntity catWeb = (CategoryWebEntity) it;
           Intrinsics.checkNotNullParameter(repository, "this$0");
           Intrinsics.checkNotNullParameter(catWeb, "it");
-          CategoryWebTransformer categoryWebTransformer = repository.categoryWebTransformer;
-          if (categoryWebTransformer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("categoryWebTransformer");
-            throw null;
-          }
+          CategoryWebTransformer categoryWebTransformer = requireCategoryWebTransformer(repository);
           // The single-category path does not assign order.
           return categoryWebTransformer.transform(catWeb);
         }
       }
+    }
+
+    // An unset transformer throws UninitializedPropertyAccessException naming the field; the
+    // throw null after it is never reached.
+    private static CategoryWebTransformer requireCategoryWebTransformer(ProductsRepository repository) {
+      CategoryWebTransformer categoryWebTransformer = repository.categoryWebTransformer;
+      if (categoryWebTransformer == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("categoryWebTransformer");
+        throw null;
+      }
+      return categoryWebTransformer;
     }
 
     public ProductsCategoryMapper(ProductsRepository owner, int caseId) {
